Taking networks out of the host manager's scope tree only tears down the top node of each removed branch. Subnet and other nodes below it keep their contents running, and the guard against removing the network being viewed only looks at that one node, so a branch is removed while one of its subnets is selected. Removing every child of a node also leaves their networks in the parent's data cache, fires no scope update, and can leave the tree's current node pointing at a node whose content is gone. A selection that arrives for a node removed in the meantime is processed as well. Removal should take down whole branches, keep the cache, the scope and the current node consistent, protect a selection anywhere in a branch, and let callers drop several networks at once with a single scope update.

Removal in this tree happens in two methods today. removeNetwork looks for the child whose payload holds the given NetworkData by reference, refuses when that child is the selected navigation node, calls die() on its content, nulls the content, removes the child, drops the network from the parent's data cache and fires vconsole.updatescope. removeAllNetworks copies the children out and, for each, calls die(), nulls the content and removes it; its own comment states that no selection check, cache update or updatescope event happens there.

The first weakness is depth. A network node built by appendToNode carries a NetworkContent, and that node can have its own children: subnets with HostContent, or a security family node with TemplateContent. Both removal paths only shut down the content of the direct child. Everything below stays alive with its content attached, hanging from a node that is no longer in the tree. Nothing ever calls die() on those contents afterwards.

The second is the selection guard. removeNetwork compares child == selNode. If the user is looking at subnet S under network N, selNode is S, the comparison with N fails, and N is removed together with the subnet being viewed. The stated rule, that a network currently selected for viewing is not removed, is only kept for the top node.

The third is the current node. currentNode follows onNodeSelected and getCurrentContent reads the content out of its payload. When removeAllNetworks takes away the node that is current, its payload content is set to null, so getCurrentContent returns null, and a caller that goes straight on to getDataCache() on that result, as the host properties dialog does, fails. When a parent of the current node is removed, the current node keeps pointing into a detached branch.

The fourth is bookkeeping in removeAllNetworks. appendToNode records every added network in the parent's data cache, and removeNetwork takes it out again, but removeAllNetworks leaves the cache untouched. After clearing a parent and appending the networks again, the cache holds each of them twice. It also fires no updatescope, although adding and single removal both do.

Finally, onNodeSelected runs on a NodeSelectionThread some time after the selection. If the node is removed in between, its payload content is already null and the first call, updateDefaultColumns, would fail; the node would also have been stored as currentNode before that.

I want one shared path for taking a child out. A private detachNode moves currentNode to the parent when the current node lies in the child's branch, shuts the branch down, removes the child and drops its network from the parent's data cache. Moving the current node comes first so there is no moment in which getCurrentContent refers to a content already shut down. The cache removal is skipped when the child carries no network, which is the case for the security family node; today removeElement(null) on the cache finds nothing anyway, so this keeps the effect the same. Shutting down is a recursive shutDownBranch that visits the children first and then the node itself, and only calls die() when the content is still there, so a branch is never shut down twice. It does not remove the grandchildren from their parents, so iterating by index is safe.

Branch membership is a small isInBranch that walks getParent upward from a node while the value is a VScopeNode and reports whether it meets the branch's top. It returns false for a null node, which covers the case where no navigation node is selected. The same helper answers both questions: whether the selection sits in the branch about to be removed, and whether the current node does.

removeNetwork keeps its signature and its reference matching. Its loop becomes a private removeMatchingChild that returns whether it removed something, refusing when the selection lies anywhere in the matched child's branch; removeNetwork fires updatescope only when it returns true, which matches today's behaviour of firing only on a real removal. On top of it I add a batch removal that takes a Vector of NetworkData, reads the selected node once, removes each, fires updatescope once if anything went, and returns the networks it left in place, whether refused or not found. This mirrors how addNetwork wraps appendToNode for batches. I considered letting removeNetwork return a boolean, but keeping it void avoids touching anything its callers depend on.

removeAllNetworks keeps its copy-then-remove loop and still does not protect the selection; callers that clear a node do so to rebuild it. Each child now goes through detachNode, and when at least one child was removed it fires one updatescope. An empty parent fires nothing. The comment claiming no cache update or event is replaced by a description of the new behaviour.

onNodeSelected reads the payload content first and returns without touching currentNode if it is null, so a late selection of a removed node is dropped. A live node proceeds exactly as today, with currentNode assigned before the updates. Because of that early return, getParent is never asked of a detached node further down.

Two examples. Root holds network N, N holds subnet S, and S is selected and current. Today removeNetwork(root, N) sees selNode S, not N, so it kills N's content, removes N and fires updatescope, while S's HostContent keeps running and currentNode stays S. With the new lines isInBranch(S, N) is true, nothing is removed, no event fires and the call returns. In the second example N itself is current and the caller clears the root with removeAllNetworks. Today N's content is died and nulled, currentNode stays N and getCurrentContent returns null, and N stays in the root's cache. With the new lines S's content and N's content are both shut down, currentNode becomes the root so getCurrentContent returns the root's NetworkContent, N leaves the root's cache and one updatescope fires for the root.

A test should pin the selection refusal for a subnet below the removed network, the recursive die() calls in children-first order, the fallback of currentNode to the parent in both removal methods, the cache losing entries on removeAllNetworks, exactly one updatescope per batch and none for an empty parent or an all-refused batch, and an onNodeSelected call for a removed node leaving currentNode unchanged.

@@ -29,7 +29,9 @@
     private VHostMgr theApp;
     /**
      * Starts as the root node and afterwards follows each onNodeSelected call, so
-     * getCurrentContent has a node even before the first selection.
+     * getCurrentContent has a node even before the first selection. When the node
+     * it points at, or any node above it, is taken out of the tree, it falls back
+     * to the parent the removed branch hung from.
      */
     private VScopeNode currentNode = null;
     private ImageIcon smallProgramIcon;
@@ -351,14 +353,22 @@
     /**
      * Runs on a NodeSelectionThread: the node's columns, status bar, sort and filter status are
      * updated first, then the branches below decide between reloading the content and passing it
-     * the selection.
+     * the selection. A node whose content was already shut down by a removal that happened
+     * before the thread got here is ignored, and the current node stays as it is.
      */
     final void onNodeSelected(VScopeNode newNode) {
+	Content currentContent = 
+	    ((TreeNodeData)newNode.getPayload()).getContent();
+
+	// The selection thread runs after a delay, so the node may have been
+	// removed and its content shut down in the meantime. Such a stale
+	// selection is dropped.
+	if (currentContent == null) {
+	    return;
+	}
+
 	// Remember the current node
 	currentNode = newNode;
-
-	Content currentContent = 
-	    ((TreeNodeData)newNode.getPayload()).getContent();
 
 	currentContent.updateDefaultColumns();
 
@@ -406,13 +416,19 @@
     }
 
 
+    /**
+     * Removes every child of parent together with everything below it. The content of each
+     * removed node and of all its descendants is shut down, the networks of the removed
+     * children leave the parent's data cache, and one updatescope event fires if anything was
+     * removed. The selected node is not protected here; if the current node lies in a removed
+     * branch, parent becomes the current node.
+     */
     public void removeAllNetworks(VScopeNode parent) 
     {
 	Vector remSet = new Vector();
 
 	// Children are copied out before any removal, since removing inside this loop would shift
-	// indexes: with children A, B, C only A and C would go. No selection check, cache update or
-	// updatescope event happens here.
+	// indexes: with children A, B, C only A and C would go.
 	for (int ix = 0; ix < parent.getChildCount();
 										ix++) {
 	    VScopeNode child = (VScopeNode)
@@ -422,21 +438,61 @@
 
 	for (int ix = 0; ix < remSet.size(); ix++) {
 	    VScopeNode remNode = (VScopeNode)remSet.elementAt(ix);
-	    TreeNodeData payload = (TreeNodeData)remNode.getPayload();
-	    payload.getContent().die();
-	    payload.setContent(null);
-	    parent.remove(remNode);
+	    detachNode(parent, remNode);
+	}
+
+	if (remSet.size() > 0) {
+	    fireUpdateScope(parent);
 	}
     }
 
     /**
      * Matches children by reference to network, not by equals, and removes at most the first
-     * match; no match leaves the tree untouched and fires no event.
+     * match together with everything below it; no match leaves the tree untouched and fires no
+     * event. The network is kept when the selected navigation node is its node or lies anywhere
+     * below it.
      */
     public void removeNetwork(VScopeNode parent, NetworkData network) {
-	// A network that is currently selected for viewing is not removed.
-	
 	VScopeNode selNode = theApp.getDisplayModel().getSelectedNavigationNode();
+
+	if (removeMatchingChild(parent, network, selNode)) {
+	    fireUpdateScope(parent);
+	}
+    }
+
+    /**
+     * Removes the child of parent for each NetworkData in networks, following the same rules
+     * as removeNetwork, and fires a single updatescope event if anything was removed.
+     * @return the networks that were left in place, either because no child carries them or
+     * because the selected navigation node lies in their branch.
+     */
+    public Vector removeNetworks(VScopeNode parent, Vector networks) {
+	VScopeNode selNode = theApp.getDisplayModel().getSelectedNavigationNode();
+	Vector kept = new Vector();
+	boolean removedAny = false;
+
+	for (int ix = 0; ix < networks.size(); ix++) {
+	    NetworkData network = (NetworkData)networks.elementAt(ix);
+	    if (removeMatchingChild(parent, network, selNode)) {
+		removedAny = true;
+	    } else {
+		kept.addElement(network);
+	    }
+	}
+
+	if (removedAny) {
+	    fireUpdateScope(parent);
+	}
+	return kept;
+    }
+
+    /**
+     * Removes the first child of parent whose network is network by reference, unless selNode
+     * lies in that child's branch. Fires no event.
+     * @return true if a child was removed.
+     */
+    private boolean removeMatchingChild(VScopeNode parent, NetworkData network,
+					VScopeNode selNode) {
 
 	for (int ix = 0; ix < parent.getChildCount();
 									    ix++) {
@@ -447,27 +503,84 @@
 	    //Get the network data for the networks.
 	    if (payload.getNetworkData() == network) {
 
-		if (child == selNode) {
-		    return;
+		// A network whose branch holds the node selected for viewing
+		// is not removed.
+		if (isInBranch(selNode, child)) {
+		    return false;
 		}
 
-		// Content is shut down and detached before the node leaves the tree; then
-		// Vector.removeElement drops the first cache element equal to network.
-		payload.getContent().die();
-		payload.setContent(null);
-		parent.remove(child);
-
-		((TreeNodeData)parent.getPayload()).getContent().
-			getDataCache().removeElement(network);
-
-		VConsoleEvent consoleEvent =
-		    new VConsoleEvent(theApp,
-				      "vconsole.updatescope",
-				      parent);
-		theApp.fireConsoleAction(consoleEvent);
-		break;
+		detachNode(parent, child);
+		return true;
 	    }
 	}
+	return false;
+    }
+
+    /**
+     * Fires an updatescope event so node is registered under scope again.
+     */
+    private void fireUpdateScope(VScopeNode node) {
+	VConsoleEvent consoleEvent =
+	    new VConsoleEvent(theApp,
+			      "vconsole.updatescope",
+			      node);
+	theApp.fireConsoleAction(consoleEvent);
+    }
+
+    /**
+     * Takes child and everything below it out of the tree: the current node moves to parent
+     * if it lies in the branch, all contents in the branch are shut down, the child leaves
+     * parent and its network leaves the parent's data cache. Fires no event.
+     */
+    private void detachNode(VScopeNode parent, VScopeNode child) {
+	NetworkData network = ((TreeNodeData)child.getPayload()).getNetworkData();
+
+	// The current node is moved off the branch before its contents go, so
+	// getCurrentContent never hands out a content that has been shut down.
+	if (isInBranch(currentNode, child)) {
+	    currentNode = parent;
+	}
+
+	shutDownBranch(child);
+	parent.remove(child);
+
+	// Vector.removeElement drops the first cache element equal to network.
+	if (network != null) {
+	    ((TreeNodeData)parent.getPayload()).getContent().
+		    getDataCache().removeElement(network);
+	}
+    }
+
+    /**
+     * Shuts down and detaches the content of node and of every node below it,
+     * children before their parent. A node whose content is already gone is skipped.
+     */
+    private void shutDownBranch(VScopeNode node) {
+	for (int ix = 0; ix < node.getChildCount(); ix++) {
+	    shutDownBranch((VScopeNode)node.getChildAt(ix));
+	}
+
+	TreeNodeData payload = (TreeNodeData)node.getPayload();
+	Content content = payload.getContent();
+	if (content != null) {
+	    content.die();
+	    payload.setContent(null);
+	}
+    }
+
+    /**
+     * Tells whether node is branch itself or lies somewhere below it.
+     * A null node is in no branch.
+     */
+    private boolean isInBranch(VScopeNode node, VScopeNode branch) {
+	Object walk = node;
+	while (walk instanceof VScopeNode) {
+	    if (walk == branch) {
+		return true;
+	    }
+	    walk = ((VScopeNode)walk).getParent();
+	}
+	return false;
     }
 
     /**
